When the stored stranger-message mode is DISABLE, the settings screen shows no selected option. The row for that mode is always hidden, so its checked radio cannot be seen, and the user cannot tell what is in force. Please show the DISABLE row while that mode is the current one, so the screen always reflects the real setting. Once the user successfully switches to another mode, the row should disappear again, because DISABLE is still not meant to be offered as a new choice. If a switch fails, the row should stay or come back according to the stored mode.

The screen handles three modes, but initViews sets disableLayout to View.GONE and nothing in the places that set the radios ever makes it visible. initData still has a DISABLE case, which unchecks enableRadio and disableNotificationRadio and checks disableRadio. That radio probably sits inside the hidden row, as the paired view ids suggest, so the one checked radio is the one the user cannot see. What remains is two unchecked options and no hint about the mode in force.

The cause is that row visibility is decided once, while the views are being bound, although whether the row is needed depends on the mode. The radios already follow the mode, so visibility should be settled at the same moment. I want one method, showMode, that takes a NotificationMode and sets the three radios and the row together. initData then only reads the stored mode and passes it on.

The simplest alternative is to drop the GONE call and always show the row. That would offer DISABLE to everyone, and the comment in initViews makes clear that the screen deliberately limits the choice to the first two modes. Another is to set visibility only in initData. That fixes opening the screen, but the success branches set the radios themselves without calling initData, so after a switch away from DISABLE its row would linger, unchecked and tappable, until the stored mode is next read.

So the three success branches should use showMode as well. I pass each one the mode its own tap is about, not a fresh read of the store. The present branches do not depend on the store having been updated by the time the callback runs, and I do not want to introduce that assumption. The failure branches already show the toast and call initData, so they restore the row along with the radios without any change of their own.

Take a stored mode of DISABLE. Today initData leaves the radios at false, false, true while disableLayout stays GONE, so nothing appears selected. With showMode the radios get the same values and disableLayout becomes VISIBLE, so the selected row is on screen. If the user then picks ENABLE and getSource() returns true, the radios become true, false, false, as they do now, and the row goes back to GONE. If getSource() returns false, initData runs again with DISABLE still stored, and the row stays visible with its radio checked.

The DISABLE success branch might look as if it could be left alone, since its row has to be visible to be tapped. But a user could tap ENABLE and then DISABLE before the first result arrives. The ENABLE success would hide the row, and a later DISABLE success has to bring it back, which only happens if that branch sets visibility too. I keep the switch instead of comparing the mode with each constant, so a mode outside the three cases still leaves the radios as they were, and now the row as well. The GONE in initViews stays as the starting state, but its comment has to change, because the row is no longer hidden for good.

For a user whose mode is ENABLE or DISABLE_NOTIFICATION the screen looks as it does now, since both cases set the row to GONE, which is already its state. PrivacySecurityActivity opens this screen with a plain intent, and that needs no change. The layout is worth a check on a device: if there is a divider next to the row that is not part of it, the spacing may look slightly off when the row appears.

A test should open the screen with each of the three stored modes and assert both the checked radio and the visibility of the DISABLE row. It should then start from DISABLE and cover a successful change to each of the other modes, where the row must vanish, and a failed one, where the row must remain with its radio checked. The overlapping case, ENABLE succeeding first and DISABLE second, deserves its own check that the row ends up visible.

@@ -39,23 +39,34 @@
 
 
     private void initData() {
-        // Checks the one radio that matches the stored mode and unchecks the other two; a mode
-        // outside these three cases leaves the radios as they were.
-        switch (SettingsStore.getInstance().getSettings().getNotificationMode()) {
+        showMode(SettingsStore.getInstance().getSettings().getNotificationMode());
+    }
+
+    /**
+     * Checks the one radio that matches the given mode and unchecks the other two. The disable
+     * row is visible only while DISABLE is the mode being shown, so the current choice can always
+     * be seen without offering DISABLE to users who do not have it set. A mode outside these
+     * three cases leaves the radios and the row as they were.
+     */
+    private void showMode(NotificationMode mode) {
+        switch (mode) {
             case ENABLE:
                 enableRadio.setChecked(true);
                 disableNotificationRadio.setChecked(false);
                 disableRadio.setChecked(false);
+                disableLayout.setVisibility(View.GONE);
                 break;
             case DISABLE_NOTIFICATION:
                 enableRadio.setChecked(false);
                 disableNotificationRadio.setChecked(true);
                 disableRadio.setChecked(false);
+                disableLayout.setVisibility(View.GONE);
                 break;
             case DISABLE:
                 enableRadio.setChecked(false);
                 disableNotificationRadio.setChecked(false);
                 disableRadio.setChecked(true);
+                disableLayout.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -79,8 +90,8 @@
         enableLayout = (RelativeLayout) this.findViewById(R.id.rl_stranger_msg_setting_enable);
         disableNotificationLayout = (RelativeLayout) this.findViewById(R.id.rl_stranger_msg_setting_disable_notification);
         disableLayout = (RelativeLayout) this.findViewById(R.id.rl_stranger_msg_setting_disable);
-        // Hiding the disable row means only the first two modes can be chosen from this screen,
-        // although initData still checks the hidden radio when the stored mode is DISABLE.
+        // The disable row starts hidden, so normally only the first two modes can be chosen from
+        // this screen; showMode reveals the row while DISABLE is the current mode.
         disableLayout.setVisibility(View.GONE);
         bindClickListeners();
     }
@@ -102,9 +113,7 @@
                     @Override
                     public void execute(UploadParams params) {
                         if (params.getSource()) {
-                            enableRadio.setChecked(true);
-                            disableNotificationRadio.setChecked(false);
-                            disableRadio.setChecked(false);
+                            showMode(enableMode);
                         } else {
                             ToastUtils.showToastText(getContext(), getString(R.string.setting_failed));
                             initData();
@@ -121,9 +130,7 @@
                     @Override
                     public void execute(UploadParams params) {
                         if (params.getSource()) {
-                            enableRadio.setChecked(false);
-                            disableNotificationRadio.setChecked(true);
-                            disableRadio.setChecked(false);
+                            showMode(silentMode);
                         } else {
                             ToastUtils.showToastText(getContext(), getString(R.string.setting_failed));
                             initData();
@@ -140,9 +147,7 @@
                     @Override
                     public void execute(UploadParams params) {
                         if (params.getSource()) {
-                            disableRadio.setChecked(true);
-                            enableRadio.setChecked(false);
-                            disableNotificationRadio.setChecked(false);
+                            showMode(disableMode);
                         } else {
                             ToastUtils.showToastText(getContext(), getString(R.string.setting_failed));
                             initData();
